The profile tests prove that a save succeeds, but hardly anything about what it must leave alone. The test for an account without a mobile number types a new city and stops at the success toast, so a save that lost the city or wiped the address would still pass. Nothing checks that a refused form saves nothing, that an abandoned edit is discarded, or that the form opens again with the saved values. Please cover these cases, with failures that say which profile field is wrong, since silently lost account details are what users would notice most.

The weakest spot is the test for the account without a mobile number. It opens the profile, types "Nashik" as the city, taps update and waits for "Profile updated successfully." That toast is the last thing it looks at. It shows that the app believes the save went through, and nothing about what the account holds afterwards. The new city itself is never read back.

That matters because an edit form normally sends the whole account and not only the touched field. Suppose the profile shows the city Pune and the address 12 Hill Road before the save, and a fault in the app sends an empty address along with the new city. Under the present lines the toast still appears and the test passes. What I want is a comparison that expects Nashik and 12 Hill Road, meets an empty address, and fails on exactly that field.

The long editing test has a similar gap at its refusal step. When the address is empty it checks the latest toast for "Please enter address." and goes straight on to type "5 Beach Road". If the form showed that message but had already written the other fields to the saved login state, the step would not notice. At the end, the second edit screen is asked only whether the team name can take focus, so a form that opened blank would pass too.

The common need is to ask what the profile shows as a whole, before and after something happens. I add a private helper, shownProfile, that reads nine text views of a ProfileActivity into a map: name, team name, email, mobile number, date of birth, gender, city, state and address. A test takes one map early, does its work, and compares it with another. Because the map holds the texts and not the views, a later change on the screen cannot alter the earlier reading.

I considered comparing the UserModel that storedUser returns instead. That would compare saved state and not what the user sees, and it would lean on the model having a useful equality, which I would have to check first. Comparing screens avoids that question. I also considered nine separate assertions in each test, but three tests need the same comparison, and a field left out of one copy would go unseen.

The keys are the view names, obtained through getResourceEntryName, and not the numeric ids. With numeric keys a failed comparison would print long integers that nobody can match to a field. With names, the message contains entries such as tv_address with both values, and that is enough to know where to look. A LinkedHashMap keeps the entries in the order the fields are listed, so two printed maps can be read side by side.

For the account without a mobile number, I read the map before the edit screen opens, put Nashik under tv_city once the toast has come, and compare that with a profile opened again from the dashboard. A newly opened screen has to take its texts from whatever was saved, so nothing left over in the first instance can satisfy the check. The mobile number takes part as well: whatever the screen shows for an account without one has to be the same afterwards. I do not assume what that text is.

This is a fixed login, so its city may already be Nashik if the stand-in server keeps its state between runs, which it probably does not. In that case the city entry proves less, but the other eight fields are checked just as strictly. I do not want to move the test to a new user, because the missing mobile number is the reason it exists.

In the long test, the first map is taken right after the email and mobile number checks. After the refusal I assert that the edit screen is not finishing, then pause and resume the profile through the controller that test already holds, and compare. The resume matters: without it the profile might simply be showing old texts, and an early save would slip by. The test then carries on with the address as before, so the refusal check comes between two steps that keep their order.

At the end of that test I also read the name, team name, city and address from the second edit screen and expect Asha Rao, ASHA11, Panaji and 5 Beach Road. The form very likely fills itself from the account, since the test for the account without a mobile number types only a city and still saves. I leave date of birth, gender and state out of this check, because the profile comparison covers how those are shown, and their widgets on the form would need separate handling.

Abandoning an edit has no case in these lines, so it gets its own test with a new user. It notes the profile and the form's name and city, types other values, and goes back without tapping update. The resumed profile must equal the first map, and a second form must hold the original name and city. I compare the form with the form, not with the profile, because the profile may show an empty field differently. I leave by onBackPressed and not finish, since that is the route a user takes and the one where an accidental save would sit. I do not assert that the screen is finishing there, because how back is handled can vary with the platform level.

Nothing that is checked today is loosened. The toast texts, the focus check on the team name and the logins all stay as they are. The only additions outside the test bodies are the helper, two java.util imports and a sentence in the opening comment that explains shownProfile next to storedUser. What still has to be confirmed by running it is that the profile fills all nine views as soon as it opens, as it must already do for the email and the mobile number.

@@ -4,7 +4,8 @@
  * and the intents the screens start. Tests that change the account begin from newUser, so their
  * edits land on a fresh account rather than on the fixed logins the read-only tests use.
  * storedUser reads the app's saved login state, which the tests compare screens against or adjust
- * before a screen is opened.
+ * before a screen is opened. shownProfile reads the account fields off the profile screen, so a
+ * test can compare the whole screen before and after an action.
  */
 package com.app;
 
@@ -51,6 +52,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The profile, password, refer-a-friend and help jobs, each run from the dashboard menu against
@@ -65,6 +68,21 @@
      */
     private static UserModel storedUser() {
         return MyApplication.getInstance().getUserPrefs().getLoggedInUser();
+    }
+
+    /**
+     * The account fields the profile screen shows at this moment, keyed by view name so that a
+     * failed comparison names the field that differs. Later changes to the screen do not reach
+     * the returned map.
+     */
+    private static Map<String, String> shownProfile(ProfileActivity profile) {
+        int[] fields = {R.id.tv_name, R.id.tv_team_name, R.id.tv_email, R.id.tv_mobile_number, R.id.tv_dob,
+                R.id.tv_gender, R.id.tv_city, R.id.tv_state, R.id.tv_address};
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int field : fields) {
+            shown.put(profile.getResources().getResourceEntryName(field), text(profile, field));
+        }
+        return shown;
     }
 
     @Test
@@ -78,6 +96,7 @@
         ProfileActivity profile = controller.get();
         assertEquals(storedUser().getEmail(), text(profile, R.id.tv_email));
         assertEquals(storedUser().getPhone(), text(profile, R.id.tv_mobile_number));
+        Map<String, String> before = shownProfile(profile);
 
         click(profile, R.id.iv_edit_profile);
         EditProfileActivity edit = open(EditProfileActivity.class, waitForStarted(profile, EditProfileActivity.class));
@@ -99,6 +118,11 @@
         // Every earlier field is now valid and only the address is empty, so the form stops at the
         // address check.
         assertEquals("Please enter address.", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and saves none of the fields that were valid; the profile is
+        // resumed first so that it shows the account as it is now.
+        assertFalse(edit.isFinishing());
+        controller.pause().resume();
+        assertEquals(before, shownProfile(profile));
 
         type(edit, R.id.et_address, "5 Beach Road");
         click(edit, R.id.tv_update_profile);
@@ -126,18 +150,57 @@
         // Checked on a second edit screen because the first has finished; after one save the team
         // field can no longer take focus.
         assertFalse(again.findViewById(R.id.et_team_name).isFocusable());
+        // The form opens filled with what was saved, so a next edit starts from those values.
+        assertEquals("Asha Rao", text(again, R.id.et_name));
+        assertEquals("ASHA11", text(again, R.id.et_team_name));
+        assertEquals("Panaji", text(again, R.id.et_city));
+        assertEquals("5 Beach Road", text(again, R.id.et_address));
     }
 
     @Test
     public void aProfileWithoutAMobileNumberIsSaved() {
         // This account has no mobile number; only the city is typed, and the save must still
-        // succeed.
-        ProfileActivity profile = openFromMenu(logIn("nophone@example.com", "nophone12"), R.id.menu_profile, ProfileActivity.class);
+        // succeed and leave every other field as it was.
+        DashboardActivity dashboard = logIn("nophone@example.com", "nophone12");
+        ProfileActivity profile = openFromMenu(dashboard, R.id.menu_profile, ProfileActivity.class);
+        Map<String, String> expected = shownProfile(profile);
         click(profile, R.id.iv_edit_profile);
         EditProfileActivity edit = open(EditProfileActivity.class, waitForStarted(profile, EditProfileActivity.class));
         type(edit, R.id.et_city, "Nashik");
         click(edit, R.id.tv_update_profile);
         waitForToast("Profile updated successfully.");
+
+        // Read from a newly opened profile, which can only show what was saved.
+        expected.put("tv_city", "Nashik");
+        ProfileActivity reopened = openFromMenu(dashboard, R.id.menu_profile, ProfileActivity.class);
+        assertEquals(expected, shownProfile(reopened));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutUpdatingChangesNothing() {
+        DashboardActivity dashboard = newUser("leave11");
+        dashboard.onMenuClick(R.id.menu_profile);
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class, waitForStarted(dashboard, ProfileActivity.class)).setup();
+        ProfileActivity profile = controller.get();
+        Map<String, String> before = shownProfile(profile);
+
+        click(profile, R.id.iv_edit_profile);
+        EditProfileActivity edit = open(EditProfileActivity.class, waitForStarted(profile, EditProfileActivity.class));
+        String name = text(edit, R.id.et_name);
+        String city = text(edit, R.id.et_city);
+        type(edit, R.id.et_name, "Not Saved");
+        type(edit, R.id.et_city, "Nowhere");
+        // Back, not update, is how a user abandons the form.
+        edit.onBackPressed();
+
+        controller.pause().resume();
+        assertEquals(before, shownProfile(profile));
+        // The next form starts from the account again, not from the abandoned values.
+        click(profile, R.id.iv_edit_profile);
+        EditProfileActivity again = open(EditProfileActivity.class, waitForStarted(profile, EditProfileActivity.class));
+        assertEquals(name, text(again, R.id.et_name));
+        assertEquals(city, text(again, R.id.et_city));
     }
 
     @Test
